The task that keeps a device's fail-safe armed after PASE is fragile. One failed arm command ends it for good, while a refused command or one that throws is treated as if nothing happened. The task also outlives its session: a new pairing attempt or a reported pairing error leaves it running against the old device, and a late failure there wipes out the new device's task too. Keep at most one such task, tied to the current session. Let it survive brief failures by retrying sooner, give up after a few failures in a row, and count refusals and exceptions as failures. The normal 50-second rhythm stays.

The fail-safe loop is an anonymous Runnable that scheduleArmFailSafe posts to mainHandler with a 50000 ms delay. Each run calls armFailSafe with the device pointer it captured and posts itself again 50000 ms later. Nothing keeps a reference to that Runnable, so no code can say "stop this loop" or ask whether a loop is already running. The only tool left is to empty the whole handler, which is what clearCallbacks and the onError branch of the arm command both do.

Most of the trouble follows from that. The comment in scheduleArmFailSafe itself says that calling it twice starts two loops. The same object is obtained through getInstance for every pairing, so a second attempt with no clearCallbacks in between leads straight there. The activator implementation does call clearCallbacks, but whether it does so before every new attempt still has to be checked, and I don't want correctness here to hang on that.

Take two sessions. Device A completes PASE at second 0 and its loop arms at 50 and would arm again at 100. At second 70 the app starts pairing device B, whose PASE completes at 75, so B's first arm is due at 125. Under the present lines A's loop is still alive and sends at 100 with a pointer that belongs to the abandoned session. If that command comes back through onError, removeCallbacksAndMessages(null) removes everything, B's pending run included, and B never gets its arm at 125. With the new lines A's loop ends at 70, nothing is sent at 100, and B's arm goes out at 125 as planned.

The second weakness is how outcomes are judged. An asynchronous onError stops the loop on the first occurrence. An exception thrown while sending is only logged and the loop carries on indefinitely. A response with a non-zero errorCode arrives in onSuccess and is logged like any other answer. These are three ways for the same command not to take effect, handled in three different ways, and the harshest treatment goes to the one most likely to be a passing radio problem.

So I want the loop to be an object with an identity. A private inner class, FailSafeTask, holds the device pointer and a count of failures in a row, and a volatile field, failSafeTask, names the loop of the latest session. A run whose task is no longer the one in that field returns at once, without sending and without posting itself again. scheduleArmFailSafe first stops whatever loop exists and then installs its own, so two loops can't both be live.

The smaller alternative is to call removeCallbacksAndMessages(null) at the top of scheduleArmFailSafe. That would cure the double loop, but not the late result: a failure from A's last command can still arrive after B's loop has been posted and clear it. A result has to know which loop it belongs to, and that takes a reference passed along with the command. Hence the private armFailSafe overload that takes the task, and the identity check when its result is handled.

Results are handed back through mainHandler.post. The command's callbacks probably arrive on a controller thread, while the loop runs on the main looper, so posting keeps the failure count on one thread. It also settles the order for exceptions thrown while sending: the failure is handled only after the current run has finished and posted its next turn, so removeCallbacks(task) reliably replaces that 50-second turn with the earlier retry and doesn't leave both queued.

For the retry policy I take 5000 ms between retries and a limit of three failures in a row. Suppose the arm at 50 seconds fails through onError. Today the handler is cleared and nothing is ever sent again. With the new lines the count becomes 1 and the next arm goes out at about 55. If that one is accepted the count returns to 0 and the next arm is at about 105. If the arms at 55 and 60 fail as well, the third failure removes the pending run and the loop ends with a warning in the log.

I keep the normal rhythm independent of the answer. Each run still posts the next one 50000 ms ahead whether or not a response ever comes, exactly as now, and only a failure pulls that forward. Waiting for a response before scheduling would make a command that is never answered end the loop silently, which would be a new fault of the kind I'm trying to remove.

Refusals need a decision. Taking 0 as the accepted code, any other errorCode means that the device answered but did not arm, so it counts as a failure. A null errorCode passes without trouble today because it is only concatenated into a log line, so I leave it counted as accepted instead of letting the comparison unbox it and throw. The effect is that a device which keeps refusing gets three commands in quick succession and then none, where at present it is asked every 50 seconds without end. The same limit now applies to a send that keeps throwing.

The loop also has to end when its session does. In establishPaseConnection I stop it right after this.nodeId takes the new value, because from then on this object describes another device. Stopping earlier, before the nodeId check, would let a call that returns for a non-positive id end a loop whose node id is still the current one. In notifyPairError I stop it as well: once the app has been told that pairing failed, there is no reason to keep that device's fail-safe armed. Success must not stop it, since the steps after PASE are what the loop is there to cover.

clearCallbacks keeps its effect for the activator and everyone else: it still empties the handler. It now also forgets the current task first, so a run already under way on the main thread can't bring the loop back, and a result that arrives afterwards finds no matching task. When the loop gives up after three failures I leave the field alone instead of nulling it, because a new session may be installing its own task from another thread at that very moment, and a plain write could erase it.

The public method armFailSafe(long) stays and counts its result against the current loop, if there is one. One difference matters to anyone who posts their own work to mainHandler, which is a public field: a failed arm no longer discards that work, only the loop's own pending run. The cost of retrying is up to two further commands after a session has truly died, about ten seconds' worth plus response time, and I think that is a fair price for surviving a single lost command.

A test with a controllable main looper should pin down four things. Scheduling twice yields one arm per 50 seconds, aimed at the second pointer. A failure followed by an accepted arm returns to the 50-second rhythm with the count reset, whereas three failures in a row, mixed from onError, a non-zero code and a thrown exception, end the loop. A failure from a replaced session leaves the new session's pending arm in place. And after clearCallbacks, a pairing error or a new attempt with a valid node id, no further arm is sent for the old pointer.

@@ -64,9 +64,26 @@
     public static final String TAG = "thing_matter  EstablishPaseConnection";
     /**
      * Bound to the main looper, so the repeating fail-safe task runs on the main thread whatever
-     * thread starts it; clearing this handler is what stops that task.
+     * thread starts it. stopFailSafe ends only that task; clearCallbacks empties the handler.
      */
     public final Handler mainHandler;
+    /**
+     * Delay before the first fail-safe arm and between two arms while they succeed.
+     */
+    private static final long FAIL_SAFE_INTERVAL_MS = 50000;
+    /**
+     * Delay before the next arm when the last one failed.
+     */
+    private static final long FAIL_SAFE_RETRY_MS = 5000;
+    /**
+     * The fail-safe loop gives up after this many failed arms in a row.
+     */
+    private static final int FAIL_SAFE_MAX_FAILURES = 3;
+    /**
+     * The fail-safe loop of the latest session, or null once it was stopped from outside. A loop
+     * that is no longer held here sends nothing more, and its late results are ignored.
+     */
+    private volatile FailSafeTask failSafeTask;
     /**
      * Set to null after the first success or error is delivered, so each pairing attempt reports
      * at most once.
@@ -103,6 +120,8 @@
      * Removes every pending runnable on mainHandler, including the self-reposting fail-safe task.
      */
     public void clearCallbacks() {
+        // Forget the loop first, so a run that is under way cannot bring it back.
+        failSafeTask = null;
         // 清理Handler消息和回调
         mainHandler.removeCallbacksAndMessages(null);
 
@@ -132,19 +151,51 @@
     /**
      * 定期发送armFailSafe命令，主要流程如下：
      * 1. 延迟50秒后调用armFailSafe方法。
-     * 2. 再将这个任务重新延迟50秒后反复执行。（无限执行）
+     * 2. 再将这个任务重新延迟50秒后反复执行，直到会话结束或连续失败达到上限。
      */
     public final void scheduleArmFailSafe(long devicePointer) {
-        // The runnable posts itself again after each run: the first arm is sent 50 s after PASE
-        // success and then every 50 s. It stops only when the handler is cleared, by armFailSafe's
-        // onError or by clearCallbacks. Calling this method twice starts two loops.
-        mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                armFailSafe(devicePointer);
-                mainHandler.postDelayed(this, 50000);
-            }
-        }, 50000);
+        // Only one loop may run, so the loop of an earlier session ends here. The first arm is
+        // sent 50 s after PASE success and then every 50 s, or sooner after a failed arm.
+        stopFailSafe();
+        FailSafeTask task = new FailSafeTask(devicePointer);
+        failSafeTask = task;
+        mainHandler.postDelayed(task, FAIL_SAFE_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the current fail-safe loop, if any, and leaves other work on mainHandler alone.
+     */
+    private void stopFailSafe() {
+        FailSafeTask task = failSafeTask;
+        failSafeTask = null;
+        if (null != task) {
+            mainHandler.removeCallbacks(task);
+        }
+    }
+
+    /**
+     * The fail-safe loop of one session. It posts itself again after each run for as long as it is
+     * the current loop.
+     */
+    private final class FailSafeTask implements Runnable {
+        private final long devicePointer;
+        /**
+         * Failed arms in a row; used on the main thread only.
+         */
+        private int failures = 0;
+
+        private FailSafeTask(long devicePointer) {
+            this.devicePointer = devicePointer;
+        }
+
+        @Override
+        public void run() {
+            if (failSafeTask != this) {
+                return;
+            }
+            armFailSafe(devicePointer, this);
+            mainHandler.postDelayed(this, FAIL_SAFE_INTERVAL_MS);
+        }
     }
 
     /**
@@ -343,6 +394,8 @@
                 return;
             }
             this.nodeId = nodeId;
+            // From here on this object describes the new device, so the old session's loop ends.
+            stopFailSafe();
             // Resolve adminVendorId
             int adminVendorId = ChipControllerManager.resolveVendorId(discoveryResult);
             L.i("thing_matter_pair ", "start PASE connection by: " + discoveryResult.discoveryType + ",adminVendorId: " + adminVendorId  +"， msv: "  + discoveryResult.featureInfo.msv + ", deviceType: " + discoveryResult.deviceType
@@ -425,6 +478,8 @@
     public final void notifyPairError(String errorCode,String errorMsg) {
         // The error is logged even when no callback is registered.
         AiStreamLogger.logConcatParts("pair errorCode: ", errorCode, " errorMsg", errorMsg, "thing_matter_pair ");
+        // A failed attempt has no session left to keep armed.
+        stopFailSafe();
         if(null != pairCallback){
             MainThreadPoster.INSTANCE.post(new Runnable() {
                 @Override
@@ -507,9 +562,16 @@
     }
 
     /**
-     * 发送armFailSafe命令，失败时停止定期发送
+     * 发送armFailSafe命令，结果计入当前的定期发送任务
      */
     public final void armFailSafe(long devicePointer) {
+        armFailSafe(devicePointer, failSafeTask);
+    }
+
+    /**
+     * Sends one arm command and reports its result to the given loop, which may be null.
+     */
+    private void armFailSafe(long devicePointer, FailSafeTask task) {
         L.i(TAG, "armFailSafe");
         try {
             // The command targets endpoint 0 of the device being commissioned.
@@ -519,20 +581,48 @@
                 @Override
                 public void onError(Exception error) {
                     L.w(TAG, "get device being commissioned pointer exception: " + error);
-                    // Clearing every pending message stops the repeating fail-safe loop after the
-                    // first failed arm.
-                    mainHandler.removeCallbacksAndMessages(null);
+                    onArmFailSafeResult(task, false);
                 }
 
                 @Override
                 public void onSuccess(Integer errorCode, String debugText) {
                     L.i(TAG, "onSuccess() called with: errorCode = [" + errorCode + "], debugText = [" + debugText + "]");
+                    // The device can answer and still refuse; a non-zero code is a failed arm.
+                    onArmFailSafeResult(task, null == errorCode || errorCode == 0);
                 }
             });
         } catch (Exception error) {
-            // A synchronous exception is only logged, so the loop keeps going.
+            // A synchronous exception counts like any other failed arm.
             L.w(TAG, "get device being commissioned pointer exception: ", error);
-        }
+            onArmFailSafeResult(task, false);
+        }
+    }
+
+    /**
+     * Always posted, so the result is handled on the main thread and after the run that sent the
+     * command has queued its next turn.
+     */
+    private void onArmFailSafeResult(FailSafeTask task, boolean armed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == task || failSafeTask != task) {
+                    return;
+                }
+                if (armed) {
+                    task.failures = 0;
+                    return;
+                }
+                task.failures++;
+                // The regular turn is replaced by an earlier retry, or dropped when giving up.
+                mainHandler.removeCallbacks(task);
+                if (task.failures >= FAIL_SAFE_MAX_FAILURES) {
+                    L.w(TAG, "armFailSafe stopped, failures in a row: " + task.failures);
+                    return;
+                }
+                mainHandler.postDelayed(task, FAIL_SAFE_RETRY_MS);
+            }
+        });
     }
 
     /**
